When two coroutines ask for permissions on the same screen while the helper fragment is not yet resumed, the second request replaces the first. The first caller then never gets an answer and stays suspended. When the fragment is resumed, both requests go out together.

Requests that share a helper fragment should be handled one at a time, in the order they arrive, so that no waiting request is displaced by another. A call whose permissions are already granted must still return true at once without queuing. A queued call whose permissions were granted in the meantime should return true without asking the user again.

The weak point is the last step of requestPermissions. It builds a DispatchRunnable and, if the helper fragment is not at least RESUMED, assigns it to fragment.pendingRequest. That is a single slot, and the assignment never looks at what is already there. All requests on one FragmentManager end up at the same fragment, because it is looked up by tag, so two calls that arrive before the fragment resumes compete for one place.

Take a fragment in the STARTED state and two coroutines, the first asking for CAMERA and the second for RECORD_AUDIO, neither granted. At present the first call stores its runnable and suspends, and the second overwrites it. On resume only RECORD_AUDIO is asked for. Nothing is left that could call the first request's listener, so its continuation is never resumed and the coroutine hangs until someone cancels it. With the new behaviour the first call holds the fragment's lock while it waits, the second suspends on that lock, and the slot holds CAMERA until it is answered. Only then does RECORD_AUDIO take its turn.

The resumed case has a milder form of the same fault. There dispatchRunnable.run() is called straight away, whatever else is in progress, so two requests overlap. Android handles one runtime permission request per activity at a time and answers an overlapping one as cancelled, so the second caller would probably get false without the user having decided anything. Taking turns covers both branches, which is why I put the ordering in front of the dispatch and not only around the pending slot.

I considered turning the slot into a list. That would mean changing the fragment and teaching it when one request ends and the next begins, while the requester already knows this, because its adapters receive the result. Answering the displaced caller with false would be smaller still, but it would report a refusal the user never gave. A coroutine Mutex fits better: waiting on it is a suspension like the one callers already accept, it is fair, so arrival order is kept, and a caller cancelled in the queue simply drops out.

The lock belongs to the fragment and not to the whole object. With one global lock, an unanswered request on one screen would block every other screen. I keep the locks in a WeakHashMap keyed by PermissionRequestFragment. The Mutex does not refer back to its fragment, so an entry does not keep a dead fragment alive. Access to the map is synchronized, because callers choose their own dispatcher. A new fragment is attached with commitNow, so a second caller on the main thread finds the same instance and therefore the same lock.

The callback and listener have to be installed under the lock as well. Each call overwrites them on the PermissionRequest, so if two callers share one object, installing them on arrival would cut off whoever is waiting. I therefore split the work: a private awaitResult installs the adapters, dispatches and suspends, while requestPermissions checks the permissions, finds the fragment and takes the turn. The comment saying that one request object serves one waiting caller at a time stops being true for callers queued on the same fragment, so it has to change too.

The already granted path must stay outside the queue. If CAMERA is granted and another request has a dialog open, a call for CAMERA alone returns true immediately today, and it should not start waiting for an unrelated answer. Since no adapters exist at that point any more, it returns true directly instead of going through the listener. One detail needs care: suspendCancellableCoroutine throws for a caller that is already cancelled, and a plain return would not, so I call ensureActive first. An empty permission array still counts as all granted.

The check runs again once the lock is held. If two callers both want CAMERA and the user grants it to the first, the second would otherwise send a needless request. With the second check it gets true at once. If the user refuses, the status stays -1, the check fails and the second request is dispatched as its own question. That seems right, since each caller asked separately. The lock is released before the first caller goes on, so a caller that makes a second request after its first cannot block itself.

Some things stay as they are. A request whose fragment is destroyed before it answers still waits until its coroutine is cancelled, and now those queued behind it on that fragment wait too; cancelling the holder frees the lock. If a caller is cancelled while its runnable sits in pendingRequest, the runnable remains there until the next turn overwrites it. I also still have to check that the fragment empties the slot before it runs the request, so that a turn starting during that run is not wiped out.

The signature does not change, and the coroutines that await the Boolean keep working as they are. A test should start two requests against a fragment that is not resumed, resume it, and assert that both return and that they are dispatched in arrival order. Others should pin down that a granted request returns while another is open, that a queued request for a permission just granted is never dispatched, that cancelling the first caller lets the second proceed, and that two callers sharing one PermissionRequest each get their own answer.

@@ -3,7 +3,8 @@
  * If every permission is already granted, the call finishes at once. Otherwise one headless
  * PermissionRequestFragment per FragmentManager carries the request. It runs at once if that
  * fragment is resumed; if not, the fragment holds it until it resumes. The answer comes back
- * through the callback and listener adapters installed on the request.
+ * through the callback and listener adapters installed on the request. Requests that need the
+ * same fragment take turns in the order they arrive.
  */
 package app.permission
 
@@ -12,8 +13,13 @@
 import androidx.lifecycle.Lifecycle
 import app.dispatch.DispatchRunnable
 import appcontext.AppContextHolder
+import java.util.WeakHashMap
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 请求运行所需的权限。
@@ -21,9 +27,12 @@
  * 请求方法是一个挂起函数，可以在协程中调用。
  */
 object PermissionRequester {
-    // 请求运行所需的权限，全部授予时返回 true
-    @JvmStatic
-    suspend fun requestPermissions(permissionRequest: PermissionRequest): Boolean = suspendCancellableCoroutine { continuation ->
+    // 每个权限片段一把锁，同一片段上的请求按到达顺序逐个执行
+    // Weak keys let a destroyed fragment go, and its lock with it.
+    private val fragmentLocks = WeakHashMap<PermissionRequestFragment, Mutex>()
+
+    // 通过片段发出请求并等待结果，调用方须持有该片段的锁
+    private suspend fun awaitResult(permissionRequest: PermissionRequest, fragment: PermissionRequestFragment): Boolean = suspendCancellableCoroutine { continuation ->
         // 设置权限请求取消回调，以便在请求被取消时返回 false
         // Each adapter resumes the same continuation; only the first of these callbacks counts.
         permissionRequest.callback = object : PermissionChecker.ResultCallbackAdapter() {
@@ -31,8 +40,8 @@
                 if (continuation.isActive) continuation.resume(false)
             }
         }
-        // Each call replaces the request's callback and listener, so one PermissionRequest object
-        // serves one waiting caller at a time.
+        // Each turn replaces the request's callback and listener. The lock keeps turns on one
+        // fragment apart, so callers queued there may share one PermissionRequest object.
         permissionRequest.listener = object : PermissionChecker.PermissionResultListenerAdapter() {
             override fun onGranted(list: List<String>) {
                 // isActive is also false once the caller's coroutine is cancelled, so a result
@@ -44,23 +53,36 @@
                 if (continuation.isActive) continuation.resume(false)
             }
         }
+        // 请求权限：片段已恢复时立即执行，否则暂存由片段在 onResume 时执行
+        val dispatchRunnable = DispatchRunnable(permissionRequest, 10, fragment)
+        // The fragment holds a single pending request; the lock keeps it from being overwritten
+        // while its caller is still waiting.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dispatchRunnable.run()
+        } else {
+            fragment.pendingRequest = dispatchRunnable
+        }
+    }
+
+    // 请求运行所需的权限，全部授予时返回 true
+    @JvmStatic
+    suspend fun requestPermissions(permissionRequest: PermissionRequest): Boolean {
         // 检查权限请求中的每个权限是否都已授予
         val permissions = permissionRequest.permissions
         // 0 为普通权限已授予，10 为特殊权限已授予. An empty array counts as all granted, so
-        // onGranted is called at once with an empty list.
-        val allGranted = permissions.all {
+        // the call returns true at once.
+        fun allGranted() = permissions.all {
             val status = PermissionChecker.checkPermission(it)
             // One status that is neither of these, such as PERMISSION_DENIED (-1), is enough to
             // send the whole request through the fragment.
             status == PackageManager.PERMISSION_GRANTED || status == 10
         }
-        // When everything is already granted the continuation resumes here and no fragment or
-        // dialog is involved.
-        if (allGranted) {
-            // Goes through the listener set above, so this path resumes true just as a granted
-            // result would.
-            permissionRequest.listener.onGranted(permissions.asList())
-            return@suspendCancellableCoroutine
+        // When everything is already granted the call ends here: no queue, fragment or dialog is
+        // involved.
+        if (allGranted()) {
+            // A caller that is already cancelled gets its CancellationException, not a result.
+            coroutineContext.ensureActive()
+            return true
         }
         // 如果没有提供 FragmentManager，则从当前 Activity 获取
         // With no FragmentManager in the request, the current Activity must be a FragmentActivity.
@@ -76,14 +98,12 @@
                 // 如果没有找到 PermissionRequestFragment，则创建一个新的
                 fragmentManager.beginTransaction().add(it, tag).commitNow()
             }
-        // 请求权限：片段已恢复时立即执行，否则暂存由片段在 onResume 时执行
-        val dispatchRunnable = DispatchRunnable(permissionRequest, 10, fragment)
-        // The commitNow above attached any new fragment synchronously, so its lifecycle state can
-        // be checked here; commitNow throws if the manager's state is already saved.
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dispatchRunnable.run()
-        } else {
-            fragment.pendingRequest = dispatchRunnable
+        // The commitNow above attached any new fragment synchronously, so the next caller finds it
+        // and shares its lock; commitNow throws if the manager's state is already saved.
+        val lock = synchronized(fragmentLocks) { fragmentLocks.getOrPut(fragment) { Mutex() } }
+        return lock.withLock {
+            // 排队期间所需权限可能已由前面的请求获得，此时无需再次询问
+            allGranted() || awaitResult(permissionRequest, fragment)
         }
     }
 }
